The downloads screens can only pause or start every download at once, and only the state of the whole list can be read. A reader who wants to hold back one long comic while the others keep going, or resume just one, has no way to do it. A row also cannot show whether its own comic or a single chapter is running, paused or finished. The manager should let callers pause and start a single comic, and read the state of one comic or one chapter, in the same three page states the page already uses. The whole-list behaviour must stay exactly as it is.

Today the manager offers two control points over the agent's download list: pauseAll, which calls PauseComic on every comic whose state is not COMPLETE, and startAll, which puts every PAUSE comic back to WAIT together with its PAUSE chapters and then calls AddStartDownLoad. Both post a bare REFRESH_MANAGE_STATE event. The only way to read state is getDownloadState, which loops over the copied comic list, returns STATE_RUNNING at the first RUNNING or WAIT comic, and otherwise returns STATE_PAUSED if any comic was PAUSE, else STATE_IDLE.

That is enough for the "pause all / start all" button, but nothing lower. The screens that list comics and chapters get the manager through getDownloadManager in the comic and chapter presenters, so they already hold the right object. They simply cannot ask it about one comic or act on one comic. A per-comic pause or resume is not some generic addition. It is the same operation the manager already performs, narrowed to one entry of the agent's list, and the per-comic state is the same summing rule applied to fewer states.

The cause of the gap is structural. The pause rule, the resume rule and the summing rule are each written inline inside a loop over all comics. To reuse them for one comic I pull each rule out of its loop. The pause rule becomes a private pause(comic) that returns whether PauseComic was called: false for a COMPLETE comic, true otherwise. The resume rule becomes resume(comic), which returns false without touching anything unless the comic is PAUSE. When the comic is PAUSE it sets the comic and its PAUSE orders to WAIT, exactly as the startAll loop body does now. The summing rule becomes summarize(states), which takes a list of agent states and returns one of the three page states by the same early-return logic.

With those pieces, pauseAll and startAll shrink to a loop that calls the helper, followed by their unchanged trailing calls. pauseAll still posts its event even when nothing was paused. startAll still calls AddStartDownLoad and posts its event unconditionally. getDownloadState collects each comic's GetState into a list and hands it to summarize, so it still returns the same value for every list. For example, a list holding comic "12" in PAUSE and comic "5" in COMPLETE gives STATE_PAUSED (4100) before and after. A list with one WAIT comic anywhere gives STATE_RUNNING (4099).

The new public operations are pauseComic(comicId) and startComic(comicId). Each looks the comic up through GetDownLoadComicData, the same call getChapterIds already uses. An unknown comic returns false. For a listed comic, pauseComic applies pause. startComic applies resume and, only if the comic was actually resumed, calls AddStartDownLoad. Both return whether they changed anything. When they did, they post REFRESH_MANAGE_STATE carrying the comic id, using the two-argument Event constructor already used for the deletion event, so a listener can refresh just that row. When they changed nothing, nothing is posted.

I considered making these mirror the all-versions and post unconditionally. But a single-comic call that hits a finished or unknown comic has nothing to refresh, and a boolean result lets the caller grey out a button instead. The existing listeners registered for REFRESH_MANAGE_STATE keep receiving the same bare event from pauseAll and startAll. Only the new calls attach data, so no existing path changes.

For reading, getComicState(comicId) summarizes a list holding just that comic's GetState, or an empty list when the comic is not listed. An empty list falls through summarize to STATE_IDLE, the same answer the whole list gives when it is empty. With the example above, getComicState("12") is STATE_PAUSED, getComicState("5") is STATE_IDLE, and getComicState("99") is STATE_IDLE. After startComic("12") returns true, comic "12" is WAIT, so getComicState("12") becomes STATE_RUNNING.

getChapterState(comicId, chapterId) does the same with one order's GetState. This is where a second helper is needed. A chapter's id in this manager is the program's key built by ComicRepository.chapterId from the comic id and the parsed order id, and getChapterIds builds it inline. To find an order by that key I factor the key construction into keyOf(comicId, order). getChapterIds then calls keyOf, and a new findOrder(comicId, chapterId) walks a copy of the comic's order list and returns the order whose key matches. Sharing the construction matters: a chapter id that getChapterIds hands out is then always found again by findOrder, since both go through the same code.

findOrder keeps getChapterIds' rule of skipping orders whose GetOrderData is null. keyOf still uses Integer.parseInt, so a non-numeric order id still throws NumberFormatException, as it already does in getChapterIds. I keep that behaviour rather than silently catching it, since hiding it in one path but not the other would make the two disagree. A chapterId that does not match any order, including one of another comic, gives null and therefore STATE_IDLE.

The three page-state constants are documented as "all can be paused" and "all can be started". They now also describe one comic or one chapter, so I reword them to cover both uses. The STATE_IDLE comment gains the meaning it has for a single entry: finished, in some other state, or not listed. The class comment gets a sentence on per-comic control and on the comic id that the per-comic events carry. The comment inside getDownloadState gives whole lists as its examples: it says COMPLETE, PAUSE and WAIT give STATE_RUNNING and COMPLETE and PAUSE give STATE_PAUSED. I replace it with a comment on summarize, where the rule now lives, since the loop it sat in goes away.

There are edge cases I want to be deliberate about. pause keeps pauseAll's exact rule, so pausing a comic that is already PAUSE calls PauseComic again and reports true. That matches what pauseAll has always done to such a comic, and I document it rather than quietly adding a different rule for the single case. resume iterates comic.GetList() directly, as startAll's loop did, so startAll's behaviour is byte-for-byte the same. Reading through findOrder copies the order list first, in line with the manager's habit of reading through copies, because the agent changes its lists on its own threads.

No starting or pausing of individual chapters is added. The order objects are only driven here through SetState, and setting a running order to PAUSE would not stop the agent's worker. Exposing that would promise something the manager cannot keep.

A test in the style of the existing shelf test should pin several things down. It should bring one comic to RUNNING and check getComicState reports STATE_RUNNING while getDownloadState agrees. It should then check that pauseComic returns true, that getComicState becomes STATE_PAUSED, and that another running comic keeps the list at STATE_RUNNING. It should check that startComic on that comic returns true and brings it back to running. It should also check that pauseComic and startComic on an unknown id return false, and that getChapterState on an id from getChapterIds, such as "1_3", matches that order's state, while a made-up id gives STATE_IDLE. The existing assertions on getDownloadState and getChapterIds must keep passing unchanged, which they should, since those methods compute the same values through the shared helpers.

@@ -34,16 +34,21 @@
 /**
  * The chapter downloads, which are the program's (DownFactoryAgent: its download list, tables and
  * folder), so both versions see the same downloads. A chapter's id here is the program's key
- * "<comic id>_<order>". Changes are posted as REFRESH_MANAGE_STATE (paused or started) and
- * REFRESH_MANAGE_DELETE_STATE (a deletion done).
+ * "<comic id>_<order>". Downloads can be paused and started all together or one comic at a time,
+ * and the state of the whole list, of one comic or of one chapter is summed into the same three
+ * page states. Changes are posted as REFRESH_MANAGE_STATE (paused or started; with the comic id
+ * when one comic changed) and REFRESH_MANAGE_DELETE_STATE (a deletion done).
  */
 public class ComicDownloadManager {
 
-    /** Something is downloading or waiting: all can be paused. */
+    /** Something is downloading or waiting: it can be paused (all, or the one comic asked about). */
     public static final int STATE_RUNNING = 4099;
-    /** Nothing runs and something is paused: all can be started. */
+    /** Nothing runs and something is paused: it can be started (all, or the one comic asked about). */
     public static final int STATE_PAUSED = 4100;
-    /** Nothing to download or paused: the downloads page shows "no task". */
+    /**
+     * Nothing to download or paused: the downloads page shows "no task". For one comic or chapter it
+     * is finished, in another state, or not listed.
+     */
     public static final int STATE_IDLE = 4097;
 
     private static ComicDownloadManager instance;
@@ -74,6 +79,25 @@
     }
 
     /**
+     * The program's key of the order: comic "12" with order "7" is turned by
+     * ComicRepository.chapterId into it. The order data must be set, and its id numeric or parseInt
+     * throws NumberFormatException.
+     */
+    private static String keyOf(String comicId, DownLoadOrderData order) {
+        return ComicRepository.chapterId(comicId, Integer.parseInt(order.GetOrderData().GetID()));
+    }
+
+    /** The listed order of the comic whose key is chapterId, or null; orders without order data are skipped. */
+    private static DownLoadOrderData findOrder(String comicId, String chapterId) {
+        DownLoadComicData comic = DownFactoryAgent.GetInstance().GetDownLoadComicData(comicId);
+        if (comic == null) return null;
+        for (DownLoadOrderData order : new ArrayList<DownLoadOrderData>(comic.GetList())) {
+            if (order.GetOrderData() != null && keyOf(comicId, order).equals(chapterId)) return order;
+        }
+        return null;
+    }
+
+    /**
      * Each key is the event name its listener is registered under; pass the same map to
      * unregisterListeners to undo it.
      */
@@ -102,48 +126,75 @@
         DownLoadComicData comic = DownFactoryAgent.GetInstance().GetDownLoadComicData(comicId);
         if (comic == null) return ids;
         for (DownLoadOrderData order : new ArrayList<DownLoadOrderData>(comic.GetList())) {
-            // Orders without order data are skipped, and the order id must be numeric or parseInt
-            // throws NumberFormatException; comic "12" with order "7" is turned by
-            // ComicRepository.chapterId into the program's key.
-            if (order.GetOrderData() != null) ids.add(ComicRepository.chapterId(comicId, Integer.parseInt(order.GetOrderData().GetID())));
+            // Orders without order data are skipped; the others give their key through keyOf, so a
+            // non-numeric order id throws NumberFormatException.
+            if (order.GetOrderData() != null) ids.add(keyOf(comicId, order));
         }
         return ids;
     }
 
+    /** The state of all downloads, summed from the comics' states. */
     public int getDownloadState() {
-        boolean paused = false;
-        for (DownLoadComicData comic : comics()) {
-            int state = comic.GetState();
-            // The first running or waiting comic decides at once. States COMPLETE, PAUSE, WAIT
-            // give STATE_RUNNING; COMPLETE and PAUSE give STATE_PAUSED; an empty list or only
-            // finished comics give STATE_IDLE.
-            if (state == DownFactoryAgent.RUNNING || state == DownFactoryAgent.WAIT) return STATE_RUNNING;
-            if (state == DownFactoryAgent.PAUSE) paused = true;
-        }
-        return paused ? STATE_PAUSED : STATE_IDLE;
+        List<Integer> states = new ArrayList<Integer>();
+        for (DownLoadComicData comic : comics()) states.add(comic.GetState());
+        return summarize(states);
+    }
+
+    /** The state of one comic's download; a comic not in the list gives STATE_IDLE. */
+    public int getComicState(String comicId) {
+        DownLoadComicData comic = DownFactoryAgent.GetInstance().GetDownLoadComicData(comicId);
+        List<Integer> states = new ArrayList<Integer>();
+        if (comic != null) states.add(comic.GetState());
+        return summarize(states);
+    }
+
+    /**
+     * The state of one chapter's download, by the chapter id getChapterIds gives; a chapter not
+     * listed gives STATE_IDLE.
+     */
+    public int getChapterState(String comicId, String chapterId) {
+        DownLoadOrderData order = findOrder(comicId, chapterId);
+        List<Integer> states = new ArrayList<Integer>();
+        if (order != null) states.add(order.GetState());
+        return summarize(states);
     }
 
     public void pauseAll() {
-        for (DownLoadComicData comic : comics()) {
-            // Finished comics are left alone; the event below is posted even when nothing was
-            // paused.
-            if (comic.GetState() != DownFactoryAgent.COMPLETE) comic.PauseComic();
-        }
+        // Finished comics are left alone; the event below is posted even when nothing was paused.
+        for (DownLoadComicData comic : comics()) pause(comic);
         EventDispatcher.getInstance().post(new Event("REFRESH_MANAGE_STATE"));
     }
 
     public void startAll() {
-        for (DownLoadComicData comic : comics()) {
-            // Only paused comics are restarted, each with its paused chapters, by putting them
-            // back to WAIT; the agent is then asked to start downloading.
-            if (comic.GetState() != DownFactoryAgent.PAUSE) continue;
-            comic.SetState(DownFactoryAgent.WAIT);
-            for (DownLoadOrderData order : comic.GetList()) {
-                if (order.GetState() == DownFactoryAgent.PAUSE) order.SetState(DownFactoryAgent.WAIT);
-            }
-        }
+        // Only paused comics are restarted; the agent is then asked to start downloading and the
+        // event is posted, even when nothing was paused.
+        for (DownLoadComicData comic : comics()) resume(comic);
         DownFactoryAgent.GetInstance().AddStartDownLoad();
         EventDispatcher.getInstance().post(new Event("REFRESH_MANAGE_STATE"));
+    }
+
+    /**
+     * Pauses one comic unless it is finished or not listed; as in pauseAll, a comic already paused
+     * is paused again. Returns whether it was paused; only then is REFRESH_MANAGE_STATE posted,
+     * with the comic id.
+     */
+    public boolean pauseComic(String comicId) {
+        DownLoadComicData comic = DownFactoryAgent.GetInstance().GetDownLoadComicData(comicId);
+        if (comic == null || !pause(comic)) return false;
+        EventDispatcher.getInstance().post(new Event("REFRESH_MANAGE_STATE", comicId));
+        return true;
+    }
+
+    /**
+     * Restarts one paused comic with its paused chapters. Returns whether it was paused; only then
+     * is the agent asked to start downloading and REFRESH_MANAGE_STATE posted, with the comic id.
+     */
+    public boolean startComic(String comicId) {
+        DownLoadComicData comic = DownFactoryAgent.GetInstance().GetDownLoadComicData(comicId);
+        if (comic == null || !resume(comic)) return false;
+        DownFactoryAgent.GetInstance().AddStartDownLoad();
+        EventDispatcher.getInstance().post(new Event("REFRESH_MANAGE_STATE", comicId));
+        return true;
     }
 
     public void deleteComic(String comicId) {
@@ -198,4 +249,38 @@
         for (String id : chapterIds) if (left.contains(id)) return true;
         return false;
     }
+
+    /**
+     * Sums states of the agent into a page state. The first running or waiting one decides at
+     * once and gives STATE_RUNNING; otherwise any paused one gives STATE_PAUSED; no states, or only
+     * other states such as COMPLETE, give STATE_IDLE.
+     */
+    private static int summarize(List<Integer> states) {
+        boolean paused = false;
+        for (int state : states) {
+            if (state == DownFactoryAgent.RUNNING || state == DownFactoryAgent.WAIT) return STATE_RUNNING;
+            if (state == DownFactoryAgent.PAUSE) paused = true;
+        }
+        return paused ? STATE_PAUSED : STATE_IDLE;
+    }
+
+    /** Pauses the comic unless it is finished; returns whether PauseComic was called. */
+    private static boolean pause(DownLoadComicData comic) {
+        if (comic.GetState() == DownFactoryAgent.COMPLETE) return false;
+        comic.PauseComic();
+        return true;
+    }
+
+    /**
+     * Puts a paused comic, with its paused chapters, back to WAIT; returns false, changing nothing,
+     * when the comic is not paused. The agent still has to be asked to start downloading.
+     */
+    private static boolean resume(DownLoadComicData comic) {
+        if (comic.GetState() != DownFactoryAgent.PAUSE) return false;
+        comic.SetState(DownFactoryAgent.WAIT);
+        for (DownLoadOrderData order : comic.GetList()) {
+            if (order.GetState() == DownFactoryAgent.PAUSE) order.SetState(DownFactoryAgent.WAIT);
+        }
+        return true;
+    }
 }
